Endpoint constants come in several shapes. Most are relative and already carry a ?method= query. TRAINING_PLAN_URL is relative with no query at all. Chart pages, image folders and the external feed are absolute. Today every caller has to know which shape it is holding before it prefixes BASE_URL or appends a parameter with ? or &, and the comments warn about exactly these mistakes.

I want one place that turns any endpoint into a full address and adds properly encoded query parameters with the right separator. Every existing constant value must stay exactly as it is, so current callers keep working.

This class is nothing but literals, and most of its endpoint strings only become usable once something else joins them to BASE_URL. Its comments carry the rules for doing that correctly. Relative ?method= paths must be prefixed and extended with &. TRAINING_PLAN_URL has no query, so its first parameter needs ?. Chart pages are already absolute and must not be prefixed, or the scheme and host appear twice. One comment tells the reader to "check each constant's form before deciding whether to prefix it".

That is a rule every call site has to repeat by hand, and nothing enforces it. As far as I know, RestClient builds its GET address as Constants.BASE_URL + url, and its JSON post takes a base and a path separately. That works for the relative constants. Any code that reaches for a chart address or a feed address and runs it through the same path ends up with a broken address.

The knowledge of which constants are absolute and which are not lives in this file. So the resolution rule belongs here too, next to the values it describes. Putting it in RestClient would split the rule from the data. It would also leave code that builds addresses outside RestClient with nothing to call.

I plan five static methods at the end of the class.

isAbsoluteUrl says whether an endpoint starts with http:// or https://, ignoring case. I use regionMatches rather than lowercasing. That avoids any locale question, and it returns false for strings shorter than the prefix instead of throwing.

resolveUrl returns absolute values unchanged. For relative values it returns BASE_URL + endpoint. If the endpoint starts with a slash, resolveUrl drops that one slash first, because BASE_URL already ends in one and the join would otherwise give a doubled slash.

withQueryParam appends one name=value pair. It opens the query with ? when the url has no ?, and follows with & when it already has one. It adds no separator at all when the url already ends in ? or &.

buildUrl resolves an endpoint and then appends any number of alternating names and values. A private helper does the encoding.

For the encoding I use java.net.URLEncoder with "UTF-8". That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The checked exception cannot really happen, since UTF-8 is always present. The helper still has to catch it, so it rethrows it as an IllegalStateException rather than leaking a checked exception into every caller. Form encoding turns spaces into + and & into %26. A PHP endpoint decodes both back correctly from a query string, and without this a value containing & or = would silently split into extra parameters.

I considered rewriting the relative constants as absolute addresses so that no joining is needed. I'm not doing that. RestClient concatenates BASE_URL in front of whatever it is given, and the constants are compile-time literals inlined into every class that reads them. Changing any value would break today's callers and would also demand recompiling all of them.

I also considered an enum or a map from each endpoint to its shape. That duplicates every constant and goes stale the moment someone adds an endpoint. The string's own prefix already tells us its shape, and that is what the helpers inspect.

Here is an example for a relative constant. Today a caller writes BASE_URL + LOGIN_URL and gets BASE_URL followed by apiUsers.php?method=getUser. resolveUrl(LOGIN_URL) gives the same text character for character, because LOGIN_URL has no leading slash. buildUrl(LOGIN_URL, "email", "a b&c") gives BASE_URL followed by apiUsers.php?method=getUser&email=a+b%26c. Done by hand, a careless caller might append ?email=a b&c. That yields a second ?, a raw space, and a stray parameter named c.

Here is an example for TRAINING_PLAN_URL, whose value is just api.php. buildUrl(TRAINING_PLAN_URL, "method", "x") gives BASE_URL followed by api.php?method=x. The first separator is chosen as ? because the url has none yet. Any further pair passed after it gets &.

Here is an example for an absolute constant. resolveUrl(URL_CARDIO_CHARTS) returns the constant unchanged, whereas BASE_URL + URL_CARDIO_CHARTS would carry two schemes. URL_GET_FEED_PROZIS and the image folders behave the same way.

Several edge cases shape the code. isAbsoluteUrl ignores case, so an uppercase "HTTPS://" still counts as absolute. Other schemes are treated as relative, since no constant here uses one. A url that already ends in ? or & gets no extra separator. That way, appending to a hand-built prefix cannot produce ?&.

buildUrl with an odd number of strings throws IllegalArgumentException, because the last name would have no value. Calling it with no pairs at all just resolves the endpoint.

I do not handle fragments. None of the constants carry a #, so a parameter is always appended at the very end. The javadoc states that null arguments are not accepted, rather than quietly turning them into something else.

Several comments become false or incomplete once the helpers exist, and I fix each one.

The header says the class holds "no methods". It will now say the only methods are static helpers, and that reading a constant still gives the same literal. The short class javadoc gains a mention of the helpers.

The VERIFY_STATE_OF_CLIENT note on & versus ? will point out that withQueryParam and buildUrl choose the separator themselves. The BASE_URL note will say that resolveUrl relies on the trailing slash and strips a leading one from the endpoint.

The chart comment will say that resolveUrl recognises chart pages and returns them unchanged. The "check each constant's form" comment will say that the check is only needed for plain concatenation. The TRAINING_PLAN_URL note will say that the helpers open its query with ? automatically.

No constant's name or value changes. The header note about inlining stays true.

Every existing use keeps working exactly as before. Constants.BASE_URL + url in RestClient, the LOGIN_URL_CLIENT post, the PREFS_NAME lookup and the colour codes passed to Color.rgb all read fields whose literals are untouched.

A test should pin the following:

- isAbsoluteUrl is false for LOGIN_URL and TRAINING_PLAN_URL, true for URL_CARDIO_CHARTS and URL_GET_FEED_PROZIS, and true for an uppercase "HTTPS://" string.
- resolveUrl(LOGIN_URL) equals BASE_URL + LOGIN_URL, and resolveUrl on an absolute constant returns that same string.
- A leading slash gives exactly one slash at the join.
- withQueryParam uses ? on TRAINING_PLAN_URL and & on LOGIN_URL, and adds nothing after a trailing ? or &.
- The value "a b&c" is encoded as a+b%26c.
- buildUrl appends pairs in the order given and throws on an odd count.

@@ -5,12 +5,19 @@
  * only form a full address once joined to BASE_URL. Chart pages, image folders and one external
  * feed are absolute instead. Every field is public static final with a literal initializer, so the
  * compiler copies the values into the classes that read them, and changing one means recompiling
- * those classes, not just this one. The class holds no mutable state and no methods.
+ * those classes, not just this one. The class holds no mutable state. Its only methods are
+ * static helpers at the end that decide whether an endpoint is already absolute, join relative
+ * endpoints to BASE_URL, and append encoded query parameters with the right separator, so
+ * callers no longer have to inspect each constant's form by hand. Reading a constant directly
+ * still gives exactly the same literal as before.
  */
 package com.belvidex.Oxigenio.library;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Service urls and other app-wide constants
+ * Service urls, helpers that turn them into full addresses, and other app-wide constants
  */
 public class Constants {
 	/**
@@ -81,9 +88,10 @@
 	public static final String PREFS_NAME = "com.virtualgym";
 	/**
 	 * Relative endpoint path with no scheme or host: BASE_URL ends with a slash and this value
-	 * does not begin with one, so BASE_URL + VERIFY_STATE_OF_CLIENT gives a well-formed address.
-	 * The query already opens with ?method=, so any further parameters must be added with & rather
-	 * than a second ?.
+	 * does not begin with one, so BASE_URL + VERIFY_STATE_OF_CLIENT, or resolveUrl(VERIFY_STATE_OF_CLIENT),
+	 * gives a well-formed address. The query already opens with ?method=, so any further parameters
+	 * must be added with & rather than a second ?; withQueryParam and buildUrl pick the separator
+	 * themselves.
 	 */
 	public static final String VERIFY_STATE_OF_CLIENT = "apiUsers.php?method=verifyStateOfClient";
 	public static final String SUBSCRIBE_URL = "apiUsers.php?method=addSubscriber";
@@ -128,6 +136,8 @@
 	/**
 	 * The trailing slash lets relative constants such as LOGIN_URL be appended by plain
 	 * concatenation; without it the last folder name and the script name would run together.
+	 * resolveUrl relies on the same slash and drops a leading slash from the endpoint, so the
+	 * join never doubles it.
 	 */
 	public static final String BASE_URL = "https://www.vendor.example/VendorExampleGym/";
 	public static final String URL_GET_ALL_GYMS_FACEBOOK = "apiUsers.php?method=getAllGymsAndFacebookOfClient";
@@ -143,14 +153,14 @@
 	public static final String AMAZON_USER_IMAGES_URL_PROF = "https://s3.amazonaws.com/vendor-media/images/ExampleGym/users/employees/";
 
 	/**
-	 * Chart pages are absolute addresses, used as they stand; joining them to BASE_URL would
-	 * produce a doubled scheme and host.
+	 * Chart pages are absolute addresses, used as they stand; concatenating them to BASE_URL would
+	 * produce a doubled scheme and host, while resolveUrl recognises them and returns them unchanged.
 	 */
 	public static final String URL_CARDIO_CHARTS = "http://www.vendor.example/VendorExampleGym/charts/areaChart/indexCardio.php";
 	public static final String URL_MUSCULACAO_CHARTS = "http://www.vendor.example/VendorExampleGym/charts/areaChart/indexMusculacao.php";
 	/**
-	 * Relative paths again, interleaved with the absolute chart addresses, so check each
-	 * constant's form before deciding whether to prefix it.
+	 * Relative paths again, interleaved with the absolute chart addresses. Plain concatenation
+	 * still requires checking each constant's form first; resolveUrl makes that check itself.
 	 */
 	public static final String URL_GET_HISTORIC_OF_EVOLUTIONS_BY_PARAMETER = "api.php?method=getHistoricOfEvolutionsByParameter";
 	public static final String URL_FINALIZE_TRAINING_PLAN = "api.php?method=finishTrainingPlanOfClient";
@@ -175,8 +185,10 @@
 	public static final String URL_GET_LAST_GOALS = "apiGoals.php?method=getClientGoalsOfClientAndProfMobile";
 	public static final String URL_GET_SHOPPING_LIST_OF_PLAN = "apiNutrition.php?method=getFoodShoppingListOfPlan";
 	/**
-	 * Unlike the other api.php constants, this one carries no query string, so a caller must
-	 * supply the method parameter itself and start it with ?, not &.
+	 * Unlike the other api.php constants, this one carries no query string, so a caller that
+	 * concatenates by hand must supply the method parameter itself and start it with ?, not &.
+	 * Passing it to withQueryParam or buildUrl with a method parameter opens the query with ?
+	 * automatically.
 	 */
 	public static final String TRAINING_PLAN_URL = "api.php";
 	public static final String EVOLUTION_BODYBUILDING_URL = "api.php?method=addBodyBuildingEvolutions";
@@ -242,4 +254,75 @@
 	 */
 	public static final String CONTENT_TYPE_JSON = "application/json";
 
+	/**
+	 * Tells whether an endpoint already names its own scheme and host. Only http:// and https://
+	 * prefixes count, matched without regard to case, because those are the only schemes the
+	 * constants above use. Relative paths such as LOGIN_URL give false; chart pages, image folders
+	 * and the external feed give true. The argument must not be null.
+	 */
+	public static boolean isAbsoluteUrl(String endpoint) {
+		return endpoint.regionMatches(true, 0, "http://", 0, 7)
+				|| endpoint.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Turns any endpoint constant into a full address. Absolute values are returned unchanged;
+	 * relative ones are joined to BASE_URL, with a single leading slash on the endpoint dropped so
+	 * the result never carries a doubled slash. For relative constants without a leading slash the
+	 * result equals BASE_URL + endpoint, the same text callers build by hand.
+	 */
+	public static String resolveUrl(String endpoint) {
+		if (isAbsoluteUrl(endpoint)) {
+			return endpoint;
+		}
+		if (endpoint.startsWith("/")) {
+			return BASE_URL + endpoint.substring(1);
+		}
+		return BASE_URL + endpoint;
+	}
+
+	/**
+	 * Appends one query parameter to a url, relative or absolute. The parameter opens the query
+	 * with ? when the url has none yet, and follows with & when it already has one, as every
+	 * ?method= constant does. A url that already ends in ? or & gets no extra separator. The name
+	 * and value are form-encoded as UTF-8, so spaces become + and reserved characters such as &
+	 * and = cannot break the query apart. Neither argument may be null.
+	 */
+	public static String withQueryParam(String url, String name, String value) {
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(encodeQueryComponent(name));
+		builder.append('=');
+		builder.append(encodeQueryComponent(value));
+		return builder.toString();
+	}
+
+	/**
+	 * Resolves an endpoint with resolveUrl and then appends the given parameters in order, taken
+	 * as alternating names and values. An odd number of strings is rejected with an
+	 * IllegalArgumentException, since the last name would have no value.
+	 */
+	public static String buildUrl(String endpoint, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must be given as name and value pairs");
+		}
+		String url = resolveUrl(endpoint);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			url = withQueryParam(url, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return url;
+	}
+
+	private static String encodeQueryComponent(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
+
 }
